Once an updates-count label has been on screen high enough, its 3 second countdown always runs to the end, even if the user scrolls the label away after half a second. The number is then cleared although nobody had time to read it. The dismiss checker should offer an opt-in mode in which the label must stay in view, above the threshold line, for the whole 3 seconds. If it leaves early, the number stays, and a full countdown begins when the label is next found in view. Screens that do not opt in must behave exactly as today.

The countdown starts in scheduleDelayDismiss, which launches a coroutine on lifecycleScope and waits for delay(3000L). The only condition for starting is that dismissJob is null, and after the launch nothing looks at the label again. The visibility test in checkDismissVisibility therefore decides about a single moment, while the clearing happens 3 seconds later. A label that satisfies the test at the start is treated as read, whatever the user does during those 3 seconds.

The row's later removal also suffers when the label leaves early. onChildViewDetachedFromWindow sets childDetached only if pendingDismissPosition equals the position of the detached holder, and pendingDismissPosition is recorded only when the countdown ends. A detach during the countdown therefore does not match, and the coroutine then sets childDetached to false. The header comment ties removal to a detach at the pending position, so the cleared row has to come back and detach a second time before it can go.

A concrete case shows this. The label is at position 4, its visible center is at 900, and centerYThreshold is 1760, as in the existing comment about a 2000px screen. The user scrolls it off after 0.5 seconds. With the present lines, the detach compares -1 with 4 and does nothing. At 3 seconds the label is cleared, pendingDismissPosition becomes 4 and childDetached is false, although the view has already gone.

With the new mode on, the same detach finds that the view is the one being counted down. It cancels the job at 0.5 seconds and sets dismissJob and countdownView to null. pendingDismissPosition stays at -1 and the number is kept. When the user scrolls back and a check finds the label at 900 again, a new countdown with the full 3 seconds begins.

I make this an optional constructor parameter that defaults to false. SkuListFragment constructs the checker with three arguments and calls checkDismissVisibility and dismissLatestDividerLabel, and all of that has to keep compiling and behaving as it does now. Whether a glance counts as reading is a product decision for each screen, so I do not want to change it silently for a screen that never asked. Turning the mode on for that fragment is a separate step.

The simplest alternative is to test visibility once more when the delay ends and skip the clearing if the label is gone. That misses a label that leaves at 0.5 seconds and returns at 2.8 seconds, because it would be cleared after hardly any time in view. The requirement is uninterrupted visibility, so the countdown has to react when the label leaves. Cancelling the job does that directly, and the job reference is already held in dismissJob.

To recognise the label I keep its view in countdownView rather than comparing adapter positions. A holder that is being removed may have no valid binding position by the time its view detaches, and rows inserted above would shift the position. View identity has neither problem. The field is filled only when the mode is on, so in the default mode it is always null, and every cancellation path ends at that null without needing its own check of the option.

Detaching is not the only way to leave. A label can stay attached and drop below the threshold line when the user scrolls the list back. onScrolled currently returns immediately for any non-zero dx or dy, so it has to look at the counted label before it returns. If that label's center moves to 1800 after 1 second, 1800 is not less than 1760 and the countdown stops there, whereas today the number is cleared at 3 seconds. Movement still never starts a countdown.

checkDismissVisibility needs the same test before its loop. A layout pass can push the label down without any scroll delta, for example when rows are inserted above it, and the comment in onScrolled says that RecyclerView reports 0,0 in that situation. The test runs after the early return for a pending position. That order is safe, because the coroutine clears dismissJob and countdownView in the same block that sets pendingDismissPosition.

Starting and continuing must use the same definition of seen, so I move the rectangle test into isSeen and use it for both. The comparison stays strict, which means that a center of exactly 1760 does not count. In the new mode isSeen also respects the result of getGlobalVisibleRect, since the rectangle says nothing reliable about a fully hidden view. In the default mode that result is still ignored, so existing screens decide exactly as before.

A detach does not always mean that the label has left. A refresh of the whole list can probably recycle the view and bind the label to another one while it stays on screen, and there may be no scroll event afterwards to trigger a check. After cancelling on detach I therefore post one more checkDismissVisibility, which runs after the current layout. It runs only if the scroll state is idle, because a moving list gets its check when it settles. After such a refresh the label waits a fresh 3 seconds, which I accept.

Cancellation has to reset the fields itself. The coroutine sets dismissJob to null as its last statement, and a cancelled coroutine never gets that far. If cancelCountdown left the old job in place, the null check in scheduleDelayDismiss would block every later countdown. Scroll and attach callbacks arrive on the main thread, and lifecycleScope dispatches there too, so a cancelled delay cannot resume and clear the label in between.

Row removal should improve in the new mode without any change to its own rules. The countdown can now finish only while the counted view is attached and was above the line at the last check, so setting childDetached to false at that point is correct. The next detach at the pending position is then the first one since the clearing, and it marks the row as ready. I leave the position captured at the start of the countdown as it is, since tracking data changes is a different matter.

Tests should pin down both modes using virtual time for the delay. With the default, a label detached at 0.5 seconds is still cleared at 3 seconds. With the mode on, a detach at 0.5 seconds or a move to 1800 leaves the number alone, and a later check at 900 clears it 3 seconds after that check and no sooner. A label that never moves is cleared after 3 seconds in both modes. One more case should replace the label's view while the list is idle and expect a new countdown.

@@ -5,6 +5,10 @@
  * 3 second coroutine that zeroes its number and records its position as pending. When the view at
  * that position detaches and scrolling next goes idle, the row is removed and the pending position
  * is reset.
+ *
+ * With requireContinuousVisibility on, the 3 seconds must be uninterrupted: the countdown is
+ * cancelled when the label's view detaches or its center is no longer above the threshold line,
+ * and the next visibility check that finds the label high enough starts a new, full countdown.
  */
 package com.briretia.paylater.moudle.merchant.ui
 
@@ -27,12 +31,23 @@
 class UpdatedLabelDismissChecker(
     private val recyclerView: RecyclerView,
     val adapter: BaseQuickAdapter<*, *>,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Off by default: a countdown, once started, runs to its end wherever the label goes. When on,
+     * the label has to stay attached and above the threshold for the whole countdown; otherwise
+     * its number is kept.
+     */
+    private val requireContinuousVisibility: Boolean = false
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
 
     var centerYThreshold: Int
     private val visibleRect = Rect()
     private var dismissJob: Job? = null
+    /**
+     * The label view whose countdown is running. It is set only when requireContinuousVisibility
+     * is on, so in the default mode it stays null and no countdown is ever cancelled.
+     */
+    private var countdownView: View? = null
     /**
      * -1 means no label has been cleared yet; while it is zero or more, no new visibility checks
      * run.
@@ -54,11 +69,13 @@
         centerYThreshold = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(80f)
     }
 
-    // Clears the label's number after a 3 second delay, once per pending position
-    private fun scheduleDelayDismiss(pendingDismissPos: Int) {
+    // Clears the label's number after a 3 second delay, once per pending position, unless
+    // cancelCountdown stops it first
+    private fun scheduleDelayDismiss(pendingDismissPos: Int, labelView: View) {
         // A running job means a countdown is already under way, so repeated checks while the label
         // stays visible start no extra timers.
         if (dismissJob == null) {
+            countdownView = if (requireContinuousVisibility) labelView else null
             dismissJob = lifecycleScope.launch {
                 delay(3000L)
                 val item = adapter.getItemOrNull(pendingDismissPos)
@@ -71,22 +88,47 @@
                 pendingDismissPosition = pendingDismissPos
                 childDetached = false
                 dismissJob = null
+                countdownView = null
             }
         }
     }
 
+    // Stops the running countdown; the number is kept and a later check may start a new one
+    private fun cancelCountdown() {
+        dismissJob?.cancel()
+        // A cancelled coroutine never reaches its own cleanup, so both fields are reset here.
+        dismissJob = null
+        countdownView = null
+    }
+
+    private fun cancelCountdownIfNotSeen() {
+        val labelView = countdownView ?: return
+        if (!isSeen(labelView)) {
+            cancelCountdown()
+        }
+    }
+
+    // Used both to start a countdown and to decide whether it may go on
+    private fun isSeen(labelView: View): Boolean {
+        val shown = labelView.getGlobalVisibleRect(visibleRect)
+        // The rect is not reliable for a view that is completely hidden.
+        if (requireContinuousVisibility && !shown) return false
+        // If 80dp is 240px on a 2000px screen, the threshold is 1760, so a label centered at 1800
+        // does not count as seen yet.
+        return visibleRect.centerY() < centerYThreshold
+    }
+
     fun checkDismissVisibility() {
         if (pendingDismissPosition >= 0) return
+        // A layout pass can push the counted label down without any scrolling.
+        cancelCountdownIfNotSeen()
         val startPos = firstVisibleItemPosition(recyclerView)
         val endPos = lastVisibleItemPosition(recyclerView)
         for (pos in startPos..endPos) {
             val holder = recyclerView.findViewHolderForAdapterPosition(pos)
             if (holder is UpdatesNumberItemViewHolder) {
-                holder.itemView.getGlobalVisibleRect(visibleRect)
-                // If 80dp is 240px on a 2000px screen, the threshold is 1760, so a label centered
-                // at 1800 does not count as seen yet.
-                if (visibleRect.centerY() < centerYThreshold) {
-                    scheduleDelayDismiss(holder.bindingAdapterPosition)
+                if (isSeen(holder.itemView)) {
+                    scheduleDelayDismiss(holder.bindingAdapterPosition, holder.itemView)
                 }
                 // Only the first label holder found is considered, even when it is below the
                 // threshold.
@@ -111,6 +153,16 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        if (view === countdownView) {
+            cancelCountdown()
+            // A refresh can swap the view while the label stays on screen, and no scroll event has
+            // to follow, so look again after the layout. A moving list is checked once it is idle.
+            recyclerView.post {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkDismissVisibility()
+                }
+            }
+        }
         val holder = recyclerView.getChildViewHolder(view)
         if (pendingDismissPosition == holder.bindingAdapterPosition) {
             childDetached = true
@@ -133,7 +185,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // RecyclerView reports 0,0 after a layout pass, so this covers labels that are shown
         // without any scrolling.
-        if (dx != 0 || dy != 0) return
+        if (dx != 0 || dy != 0) {
+            // Movement never starts a countdown, but it can carry the counted label out of view.
+            cancelCountdownIfNotSeen()
+            return
+        }
         checkDismissVisibility()
     }
 }
